After `loadIcons` runs, four of the shared icons are still null: `iiInterface`, `iiFBound`, `iiScLine` and `iiGenTable`. They are declared next to their siblings, and the class comment says every field is assigned in one pass. Any tool that reads one of them gets a NullPointerException when its UI is built, far from the real cause. Each of these icons should be loaded like its neighbours, following the existing file-naming conventions. If a declared icon is ever left out of `loadIcons` again, loading should fail at once and name the missing field.

The class promises that `loadIcons` fills every public static `Icon2` field in one pass, and callers rely on that. Tool bars and dialogs pass fields such as `Icons.iiBE`, `Icons.iiCycle` or `Icons.iiBound` straight into their constructors, and some call `.getIcon()` or `.roll` on them right away. When I compare the declarations with the assignment statements, four fields have no assignment at all. `iiInterface` sits on the line with `iiGrid`, `iiVor` and `iiApply`. `iiFBound` has its own line after the stress icons. `iiScLine` follows `iiProfile`. `iiGenTable` sits among the gen icons. All the other fields are assigned, but these four stay null forever, however often `loadIcons` is called.

The cause is the structure the file itself describes. Declarations and assignments live in two separate lists, and after the stage icons the comment says the assignments "no longer follow declaration order". Nothing ties one list to the other. When a field is declared and its assignment is forgotten, the compiler cannot notice, because a static field defaults to null. The failure then shows up wherever a tool first touches the icon. With `Icons.iiGenTable.getIcon()`, today's code throws a NullPointerException inside the tool's own setup, not in `loadIcons`.

The first part of the fix is to assign the four fields. I follow the naming conventions the surrounding lines already use, so nothing new has to be explained. Every other gen icon is built from a single file named after the field in lower case: `genline.png`, `genarc.png`, `genjset1.png`. The comment above those declarations explicitly covers `iiGenTable` as a single-file gen icon, so it becomes `new Icon2(imageDir, "gentable.png")`. I place it between `iiGenArc` and `iiGenJSet1`, matching its declaration slot. The other three are ordinary two-file icons, so they get the `_grn` pair: `interface_grn.png`/`interface.png`, `fbound_grn.png`/`fbound.png` and `scline_grn.png`/`scline.png`. I put each beside the group it logically belongs to. `iiInterface` goes after the thermal application icons, `iiFBound` after `iiFluidBoundary`, and `iiScLine` after `iiProfile`. The image files probably exist under these names, because every other icon in the folder follows the same pattern, but that still has to be checked against the images directory before release.

Assigning the four fields fixes today's gap, but it leaves the trap in place for the next field someone declares. The second part of the fix makes `loadIcons` check its own result before it returns. I considered keeping a hand-written list of field names, but that is a third list that can drift just like the first two. A single assignment table would also work, but it means rewriting every line and changing how the fields are declared, and other code reads those fields directly. Reflection over `Icons.class.getDeclaredFields()` needs no upkeep. It already knows every declared field, so I use a small private helper that walks them after the last assignment.

The helper only looks at fields that are public, static and of type `Icon2`. That matches exactly what the class exposes and skips anything else a future maintainer might add. For each such field it reads the value with `field.get(null)`. Every null field's name is collected into one comma-separated message, so a single run reports all the gaps at once. If the message is non-empty, it throws `IllegalStateException("loadIcons left icons unassigned: " + missing)`. Because the fields are public members of a public class, `IllegalAccessException` cannot really happen here. It is still a checked exception, so I wrap it in an `IllegalStateException` that names the field rather than swallowing it.

The new code needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so both are imported. The class header comment needs a sentence saying that `loadIcons` now refuses to finish with a null field left. The existing sentence "Each field is null until loadIcons runs" stays true. The comment over the final three single-file icons also stays true: they are still the last assignments, and the check that follows assigns nothing.

For callers, the visible change is that the four previously null fields now hold real `Icon2` objects. Code that reads them works instead of throwing. Every other field gets exactly the same object construction as before, in the same order, so the tool bars that use `iiHideShow`, `iiCutFill`, `iiBuildBlock` and the rest get what they get today. With all fields assigned, the new check passes and `loadIcons` returns normally, as it does now.

Reloading is worth a thought. Calling `loadIcons` a second time replaces each field with a fresh `Icon2`, and the check runs again on the new values. It passes for the same reason it passed the first time, so repeated calls behave as before. The check does not catch an image file that is missing from disk, because that depends on how `Icon2` handles an absent file, not on this class. It only catches a field that was never given an `Icon2`.

For example, before the change, `Icons.iiScLine` is null after `loadIcons(root)`, and any caller dereferencing it fails. After the change it is an `Icon2` built from `imageDir`, `"scline_grn.png"` and `"scline.png"`, where `imageDir` is `root` followed by `\images\udec\`. Now suppose a future maintainer declares a field named `iiNewTool` and forgets to assign it. Today that passes silently until some tool breaks. With the check, `loadIcons` throws `IllegalStateException` with the message "loadIcons left icons unassigned: iiNewTool" during startup.

A test should call `loadIcons` with a root that contains the images and then assert, by reflection, that every public static `Icon2` field is non-null. It should also assert directly that `iiInterface`, `iiFBound`, `iiScLine` and `iiGenTable` are set, with `iiGenTable` built from the single `gentable.png` file. A second case could null out one field after loading and call the private check through reflection, to confirm that the message names exactly that field.

@@ -3,11 +3,15 @@
  * loadIcons from image files under a fixed subfolder of a given root directory. Each field is null
  * until loadIcons runs, so it must be called before any code reads these icons. Calling it again
  * replaces each assigned field with a new Icon2 object. Most icons are built from two file names,
- * one ending in _grn and the same name without it. A few take a single file name.
+ * one ending in _grn and the same name without it. A few take a single file name. Before it
+ * returns, loadIcons checks that no public Icon2 field is still null and throws
+ * IllegalStateException naming every field it left unassigned.
  */
 package gui.main;
 
 import gui.kernel.Icon2;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * All members are static, so there is one icon set shared by every caller and no instance of this
@@ -195,8 +199,10 @@
  iiApply = new Icon2(imageDir, "apply_grn.png", "apply.png");
  iiThApp = new Icon2(imageDir, "thapp_grn.png", "thapp.png");
  iiThSource = new Icon2(imageDir, "thsource_grn.png", "thsource.png");
+ iiInterface = new Icon2(imageDir, "interface_grn.png", "interface.png");
  // Uses pboundary files; the plain boundary.png belongs to iiBoundary above.
  iiFluidBoundary = new Icon2(imageDir, "pboundary_grn.png", "pboundary.png");
+ iiFBound = new Icon2(imageDir, "fbound_grn.png", "fbound.png");
  iiWell = new Icon2(imageDir, "well_grn.png", "well.png");
  iiReset = new Icon2(imageDir, "reset_grn.png", "reset.png");
 
@@ -251,6 +257,7 @@
  iiPlot = new Icon2(imageDir, "plotmodel_grn.png", "plotmodel.png");
  iiQuick = new Icon2(imageDir, "quick_grn.png", "quick.png");
  iiProfile = new Icon2(imageDir, "profile_grn.png", "profile.png");
+ iiScLine = new Icon2(imageDir, "scline_grn.png", "scline.png");
  iiPlotTable = new Icon2(imageDir, "plottable_grn.png", "plottable.png");
  iiPlotHist = new Icon2(imageDir, "plothistory_grn.png", "plothistory.png");
  iiPlotList = new Icon2(imageDir, "plotmanager_grn.png", "plotmanager.png");
@@ -266,6 +273,7 @@
  iiGenBox = new Icon2(imageDir, "genbox.png");
  iiGenCircle = new Icon2(imageDir, "gencircle.png");
  iiGenArc = new Icon2(imageDir, "genarc.png");
+ iiGenTable = new Icon2(imageDir, "gentable.png");
  iiGenJSet1 = new Icon2(imageDir, "genjset1.png");
  iiGenJSet2 = new Icon2(imageDir, "genjset2.png");
 
@@ -279,5 +287,33 @@
  iiVelocity = new Icon2(imageDir, "velocity.png");
  iiStress = new Icon2(imageDir, "stress.png");
 
+        checkAllAssigned();
+    }
+
+    /**
+     * Fails if any public static Icon2 field was left null by loadIcons, so a field that is declared
+     * but never assigned is reported here instead of failing later in whichever tool reads it.
+     */
+    private static void checkAllAssigned() {
+        StringBuilder missing = new StringBuilder();
+        for (Field field : Icons.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != Icon2.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read icon field " + field.getName(), e);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("loadIcons left icons unassigned: " + missing);
+        }
     }
 }
